The test for validatedTransport adds networks in the same order as their ranking: cellular, then ethernet, then wifi. A selector that simply reports the most recently added validated network would pass it too. So the test does not actually show that wifi beats other transports, and other transports beat cellular. We need cases where a later, lower-ranked network must not take over.

validatedTransportPrefersWifiThenOtherThenCellular starts with an unvalidated wifi network with id 10, and the code is 0. It then adds validated cellular 11, ethernet 12 and wifi 13, expecting 2, 3 and then 1. The comment spells out the pattern: each network added outranks the ones before it. That arrangement is the weakness. Every expected value after the first is also the transport of the newest validated network. A selector that takes whatever network appeared last, for example by following the default or active network the shadow reports, produces exactly 2, 3, 1. The test name promises a ranking, but the assertions only show recency.

The fix is to add networks from best to worst, so ranking and recency give different answers. One new case adds validated wifi, then ethernet, then cellular, and expects 1 after every step. A newest-wins selector would give 1, then 3, then 2. A second case checks the middle rank and the validation rule together. It adds validated ethernet, then validated cellular, then an unvalidated wifi last. A correct selector gives 3, 3, 3. A newest-wins selector gives 3 and then 2, and one that ignores validation ends on 1. The existing test already shows an unvalidated wifi gives 0 on its own. It never shows that an unvalidated wifi added after a validated network leaves the result alone.

I could instead reorder the existing test. But its stepwise climb from 0 to 2 to 3 to 1 is still useful: it shows each transport code is reachable. So I keep that test and its assertions as they are. I also correct its comment so it no longer implies the order proves anything about ranking. Keeping each new case in its own test method fits the file's setup. The reflection reset and a fresh start() give every method a clean ConnectivityManager, and I cannot see a removal helper next to addNetwork for clearing networks within one test.

For the new networks I use ids 20 and up. They need to differ only within a test, but distinct values make a failure easier to read. addNetwork is called with the same four arguments the file already passes, and so are the transport constants, so no new imports or helpers are needed. The codes asserted are the ones the existing test documents: 1 for wifi, 2 for cellular, 3 for ethernet.

If the selector really ranks networks, both new tests pass unchanged. If it does not, they fail at the first step where the newest network is the lower-ranked one: the ethernet step in the first case and the cellular step in the second. That is the behaviour the test name claimed to cover.

@@ -110,7 +110,9 @@
     public void validatedTransportPrefersWifiThenOtherThenCellular() {
         ShadowConnectivityManager device = start();
         // With no validated network the code is 0. Each network added after that outranks the ones
-        // before it, so the result moves from cellular 2 to ethernet 3 to wifi 1.
+        // before it, so the result moves from cellular 2 to ethernet 3 to wifi 1. This order alone
+        // would also pass for a selector that follows the newest network; the tests below add
+        // networks from best to worst to rule that out.
         addNetwork(device, 10, TRANSPORT_WIFI, false);
         assertEquals(0, NetworkSelector.validatedTransport());
         addNetwork(device, 11, TRANSPORT_CELLULAR, true);
@@ -120,4 +122,30 @@
         addNetwork(device, 13, TRANSPORT_WIFI, true);
         assertEquals(1, NetworkSelector.validatedTransport());
     }
+
+    @Test
+    public void validatedTransportKeepsWifiWhenWorseNetworksArriveLater() {
+        ShadowConnectivityManager device = start();
+        // Networks added from best to worst: a later, lower-ranked network must not take over, so
+        // the code stays wifi 1 throughout.
+        addNetwork(device, 20, TRANSPORT_WIFI, true);
+        assertEquals(1, NetworkSelector.validatedTransport());
+        addNetwork(device, 21, TRANSPORT_ETHERNET, true);
+        assertEquals(1, NetworkSelector.validatedTransport());
+        addNetwork(device, 22, TRANSPORT_CELLULAR, true);
+        assertEquals(1, NetworkSelector.validatedTransport());
+    }
+
+    @Test
+    public void validatedTransportKeepsOtherOverLaterCellularAndUnvalidatedWifi() {
+        ShadowConnectivityManager device = start();
+        // Ethernet outranks a cellular network added after it, and an unvalidated wifi added last
+        // does not count, so the code stays ethernet 3.
+        addNetwork(device, 20, TRANSPORT_ETHERNET, true);
+        assertEquals(3, NetworkSelector.validatedTransport());
+        addNetwork(device, 21, TRANSPORT_CELLULAR, true);
+        assertEquals(3, NetworkSelector.validatedTransport());
+        addNetwork(device, 22, TRANSPORT_WIFI, false);
+        assertEquals(3, NetworkSelector.validatedTransport());
+    }
 }
